buildLoginParams checks the network and the phone number, then builds a sorted parameter map with account, state, tag, appTag, phoneType and appType, and throws it away. The method returns nothing, so a caller has no way to get those parameters or to tell whether the checks passed. I would like the method to hand the assembled parameters back to the caller, in the same sorted order. When it stops early it should say so by returning nothing usable. That way the code that calls it after authorization can actually send the login request. The existing toast and the silent no-network behaviour stay as they are.

Today buildLoginParams reads the active NetworkInfo and goes on only when it is non-null and connected. It then requires the phone to be non-empty and exactly 11 characters long. If both checks pass, it fills a TreeMap whose comparator sorts the String keys, putting in account, state "4", the "yzb"-prefixed tag, appTag, the device model as phoneType and the channel-based appType. The method is void, so the map is dropped as soon as it returns, and all of that work has no effect anywhere. A caller cannot tell whether it stopped at the network check, at the phone check, or went all the way through.

Two of the callback handlers that run after authorization call this method with the token they receive. That is the point where the login parameters are needed, and right now they come back with nothing. The missing piece is the method's output, so I want buildLoginParams to return the map it builds.

I will return a SortedMap<String, Object> rather than a plain Map. The class already documents the key order (account, appTag, appType, phoneType, state, tag), and that order is the only reason for the custom comparator. A caller building a request from these fields, possibly one that signs them, should be able to rely on that ordering through the declared type. I prefer SortedMap to TreeMap so the signature promises the ordering without tying callers to the concrete class. It needs one new import, java.util.SortedMap, placed among the other java.util imports.

For the early exits I return null and not an empty map. An empty map would look like a valid, if odd, result, and a caller could end up sending a request with no account in it. Null makes the failure impossible to miss. A callback or a listener parameter would also work, but the method is fully synchronous, and callers would then need an extra object to get a value that is ready the moment the method ends. Sending the request from inside this method is not an option either. The only endpoint this class uses is loginWithFlash, which takes token, appType, source and appId, a different set of fields.

The body keeps its nested shape. In the success branch, after the appType entry is put, the method now returns params. The else branch still shows the input_phone_text toast. After the outer if block there is a final return of null, which covers both the disconnected case and the rejected phone. A short comment on that return says which two cases lead there. I am leaving the nesting alone on purpose: turning it into early returns would re-indent the whole block for no gain.

Two comments have to change with the behaviour. The Javadoc above the method says that with no network it returns silently. It will now say that it returns null silently, that an invalid phone shows the toast and returns null, and that otherwise the caller receives the assembled, key-sorted parameters. The class header says the method then assembles a key-sorted parameter map, and I will extend that to say it returns the map or null when it stops early. The comments about the comparator order and the empty-channel fallback stay true as written.

Two examples, assuming a connected network. For phone "12345678901" the present code builds six entries and returns nothing. The new code returns the same six entries: account "12345678901", state "4", tag "yzb" plus the bundle id, appTag the bundle id, phoneType the device model, and appType the channel followed by "_com.dalsato.eduol". If reading JPUSH_CHANNEL throws, appType is "_com.dalsato.eduol" in both versions. For "1234567890", ten characters, the present code shows the toast and ends. The new code shows the same toast and returns null. With no active network both versions show nothing, and the new one returns null.

Compatibility is simple. The existing callers use buildLoginParams as a statement and ignore the result, and Java lets a call to a value-returning method stand as a statement. So those lines compile unchanged and see the same toasts and the same lack of toasts. Nothing that requestPhoneNumber, startAuth or the callback interface do depends on this method, so they are untouched. The returned map is the live TreeMap, not a copy, so a caller may add its own fields, such as a signature, before sending. I will leave it mutable for that reason.

One edge case worth noting: the phone check is still length only, so any 11-character string, letters included, gets a non-null map. Tightening that is a separate change and would alter which inputs show the toast, which this task does not ask for. Another is a null phone: TextUtils.isEmpty catches it, so the toast branch runs and the method returns null, with no exception.

A test should pin down three things with the network connected and disconnected. First, a connected call with "12345678901" returns a non-null map whose key iteration order is account, appTag, appType, phoneType, state, tag, with account equal to the input and state equal to "4". Second, a connected call with "1234567890" or an empty string returns null and shows the input_phone_text toast. Third, a disconnected call returns null and shows no toast.

@@ -3,7 +3,8 @@
  * config and asks the SDK for phone info; the SDK listeners then report back through authCallback.
  * requestPhoneNumber sends a token and app fields to the flash-login endpoint; on success it saves
  * the login result and closes the SDK page. buildLoginParams checks connectivity and an
- * 11-character phone number, then assembles a key-sorted parameter map. activityRef and
+ * 11-character phone number, then assembles and returns a key-sorted parameter map, or null when
+ * it stops early. activityRef and
  * authCallback are set only in startAuth, so requestPhoneNumber depends on startAuth having run
  * first.
  */
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class LoginAuthManager {
@@ -107,11 +109,12 @@
     }
 
     /**
-     * Goes on only when the active network is connected. With no network it returns silently; with
-     * an invalid phone it shows the input_phone_text toast.
+     * Goes on only when the active network is connected. With no network it returns null silently;
+     * with an invalid phone it shows the input_phone_text toast and returns null. Otherwise the
+     * caller receives the assembled parameters, iterating in key order, so it can send them.
      */
     @SuppressLint({"CheckResult", "MissingPermission"})
-    public void buildLoginParams(Activity activity, String phone) {
+    public SortedMap<String, Object> buildLoginParams(Activity activity, String phone) {
         NetworkInfo mNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
             // Only the length is checked, so any 11-character string passes, for example
@@ -143,11 +146,13 @@
                     // 读取渠道失败时使用空渠道
                 }
                 params.put("appType", channel + "_com.dalsato.eduol");
-
+                return params;
             } else {
                 ToastUtils.show(activity.getString(R.string.input_phone_text));
             }
         }
+        // No connected network, or the phone number was rejected above.
+        return null;
     }
 
     @SuppressLint("CheckResult")
